The login tests check the full user context (name, UID, GID, user info, groups and group GIDs) only for a password login. A passticket login, and a login with a renewed ticket, are only checked to not throw; nothing verifies who they log in as. A passticket that logs in as the wrong user or drops a group would pass unnoticed. I want the tests to show that a passticket login, before and after renewal, yields the same user and the same groups as the password login that issued the ticket. The existing login and logout checks stay as strict as they are.

Today `passwordLoginGivesTheUsersContext` casts the result of the four-argument `authenticate` to `AAAContext` and checks alice's name, UID 1001, GID 100, user info, the sorted group set "[staff=200, users=100]" and the sorted GID array {100, 200}. `passticketLoginRenewAndLogout` calls the three-argument `authenticate` with bob's ticket and with the renewed ticket, but throws away what comes back. Its only real assertions are that renewal gives a different ticket and that both tickets are refused after logout. So a passticket login is only proven not to fail. It is never proven to produce the right identity.

That is a gap in what these tests are for. A passticket stands in for the password, so the context it yields should match the one the password login gave. The same should hold for a renewed ticket. I want a new test that does a password login for alice, logs in again with her ticket, renews the ticket, logs in with the renewed one, and compares every identity field of the later contexts against the first.

The group comparison needs the same normalisation the first test already does. It builds a `TreeSet` of "name=gid" strings because the server's group order is not fixed, and it sorts the GID array for the same reason. Rather than copy that loop a second time, I pull it into two private helpers. `groupsOf` returns the sorted set as a string. `sortedGids` returns a sorted copy of `getGroupsGID()`. The first test then asserts `assertEquals("[staff=200, users=100]", groupsOf(context))` and `assertArrayEquals(new long[] { 100, 200 }, sortedGids(context))`. Those are the same expected values as before, so no check gets looser. The two comments about the unfixed order stay beside those assertions, because they are still true there. `sortedGids` sorts a clone rather than the array the context hands out. The old code sorted in place. A copy is safer now that the same context is read more than once, and the assertion result is identical.

A third helper, `assertSameUser(expected, actual)`, compares user name, UID, GID, user info, `groupsOf` and `sortedGids`. I compare against the password-login context instead of hard-coding alice's values again. The point of the test is equivalence between the two login paths, and the literal values are already pinned by the first test. If alice's fixture ever changes, only one test needs new numbers.

I also considered putting these checks into `passticketLoginRenewAndLogout` for bob. That test is about the ticket lifecycle and ends with a logout, and I don't want to mix a context comparison into it too heavily. I do sharpen it slightly, though. Both ticket logins there now cast the result to `AAAContext` and assert the user name is "bob". That costs nothing and catches a ticket that logs in as someone else. The three-argument `authenticate` probably returns the same context type as the four-argument one, since the first test already casts that result to `AAAContext` successfully. The new assertions rely on that, so it is worth confirming when the test first runs.

Take alice as the example. Under the present lines, her passticket login is never exercised at all, and bob's passticket login returning a context named "alice" would go unnoticed. Under the new lines, the password login gives name "alice", UID 1001, GID 100 and groups "[staff=200, users=100]". The ticket login must give the same four fields and the same group string and GID array, and so must the login with the renewed ticket. For bob, each ticket login must report user name "bob" before the stale-ticket loop runs.

There are a few edge cases. Alice is also used in `refusedLogins` with an empty password. That refusal does not depend on her tickets, so a second live ticket chain for her should not matter. I deliberately do not log alice out at the end of the new test. The bob test shows that logout invalidates the whole chain, including the original ticket. A ticket chain is probably independent of other password logins, but I'd rather not make the first test depend on that. I also do not assert anything about the pass ticket inside the ticket-login context, or about the original ticket's validity after renewal and before logout. Neither is established by these lines.

Group order is handled by the helpers, so a server that returns groups in a different order for the ticket login still passes. A server that returns a different set of groups fails with a readable message, because `groupsOf` yields a string such as "[staff=200, users=100]".

Finally, the class comment lists what the tests cover, and I extend it to say that passticket logins give the same context as password logins. No new imports are needed. `TreeSet`, `Arrays`, `ASTKGroup` and `assertArrayEquals` are already imported and still used, now from the helpers.

@@ -24,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 4 and 5: password login, passticket login, renewal and logout, and the refused logins. */
+/**
+ * Jobs 4 and 5: password login, passticket login, renewal and logout, and the refused logins.
+ * A passticket login, also with a renewed ticket, must give the same context as the password login.
+ */
 public class LoginTest {
 
 	private static AAAServiceIf service;
@@ -41,27 +44,21 @@
 		assertEquals(1001, context.getUID());
 		assertEquals(100, context.getGID());
 		assertEquals("Alice Liddell", context.getUserInfo());
-		TreeSet<String> groups = new TreeSet<String>();
-		for (ASTKGroup group : context.getGroups()) {
-			groups.add(group.getName() + "=" + group.getChainGid());
-		}
 		// Sorted as name=gid, because the server's group order is not fixed.
-		assertEquals("[staff=200, users=100]", groups.toString());
-		long[] gids = context.getGroupsGID();
+		assertEquals("[staff=200, users=100]", groupsOf(context));
 		// Sorted for the same reason before the comparison.
-		Arrays.sort(gids);
-		assertArrayEquals(new long[] { 100, 200 }, gids);
+		assertArrayEquals(new long[] { 100, 200 }, sortedGids(context));
 		assertNotNull(context.getPassTicket());
 	}
 
 	@Test
 	public void passticketLoginRenewAndLogout() throws Exception {
 		byte[] ticket = service.authenticate("bob", "Bob1pwd".getBytes(), "console", true).getPassTicket();
-		service.authenticate("bob", ticket, "console");
+		assertEquals("bob", ((AAAContext) service.authenticate("bob", ticket, "console")).getUserName());
 		byte[] renewed = service.renewPassTicket("bob", ticket, "console");
 		// Renewal must give a different ticket.
 		assertFalse(Arrays.equals(ticket, renewed));
-		service.authenticate("bob", renewed, "console");
+		assertEquals("bob", ((AAAContext) service.authenticate("bob", renewed, "console")).getUserName());
 		// Logging out with the renewed ticket must make both it and the original ticket stale.
 		service.logout(renewed);
 		for (byte[] stale : new byte[][] { ticket, renewed }) {
@@ -71,6 +68,16 @@
 			} catch (ASTKLoginException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void passticketLoginGivesTheSameContextAsPasswordLogin() throws Exception {
+		AAAContext byPassword = (AAAContext) service.authenticate("alice", "Alice1pwd".getBytes(), "console", true);
+		byte[] ticket = byPassword.getPassTicket();
+		assertSameUser(byPassword, (AAAContext) service.authenticate("alice", ticket, "console"));
+		// A renewed ticket must still stand for the same user, with the same groups.
+		byte[] renewed = service.renewPassTicket("alice", ticket, "console");
+		assertSameUser(byPassword, (AAAContext) service.authenticate("alice", renewed, "console"));
 	}
 
 	@Test
@@ -89,4 +96,27 @@
 	private static void assertRefused(Class<? extends ASTKException> expected, String user, String password) throws Exception {
 		Refusals.assertRefused(expected, () -> service.authenticate(user, password.getBytes(), "console", false));
 	}
+
+	private static void assertSameUser(AAAContext expected, AAAContext actual) {
+		assertEquals(expected.getUserName(), actual.getUserName());
+		assertEquals(expected.getUID(), actual.getUID());
+		assertEquals(expected.getGID(), actual.getGID());
+		assertEquals(expected.getUserInfo(), actual.getUserInfo());
+		assertEquals(groupsOf(expected), groupsOf(actual));
+		assertArrayEquals(sortedGids(expected), sortedGids(actual));
+	}
+
+	private static String groupsOf(AAAContext context) {
+		TreeSet<String> groups = new TreeSet<String>();
+		for (ASTKGroup group : context.getGroups()) {
+			groups.add(group.getName() + "=" + group.getChainGid());
+		}
+		return groups.toString();
+	}
+
+	private static long[] sortedGids(AAAContext context) {
+		long[] gids = context.getGroupsGID().clone();
+		Arrays.sort(gids);
+		return gids;
+	}
 }
